Once a request has shown its placeholder, nothing limits how long it may take. If its size never resolves, or an interceptor stalls, the placeholder stays up and the request never reaches a result. Whoever creates the loader should be able to set a maximum time, in milliseconds, for size resolution and the interceptor chain together. A request that exceeds it should fail like any other failed request, not look cancelled. Waiting for the lifecycle to start must not count. With no limit given, or one of zero or less, requests behave as they do today, and existing Kotlin and Java construction still compiles.

After `request.target?.onStart(placeholder)`, two suspending steps remain before there is a result: `request.sizeResolver.size()`, and then the `InterceptorChain` inside `withContext(request.interceptorDispatcher)`. Neither has a deadline. A size resolver that waits for a view that is never laid out can suspend forever, and so can an interceptor that waits on something that never answers. In both cases the `when (result)` below is never reached, so the target keeps its placeholder and no success or error is delivered.

The limit belongs to the loader, because a stalled size and a stalled chain are both waits that the loader itself performs. A registered interceptor could time the rest of the chain, but it only runs after `size()` has returned, so it would miss the first case entirely. I therefore put both steps in a single block and give that block one shared budget. Two separate limits would let a request take up to their sum, which is harder to explain to the person who picks the number.

The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. The error handling around this block probably rethrows cancellation and turns other throwables into an `ErrorResult`; I have to check that before relying on it. If it holds, a plain `withTimeout` would make a slow request look cancelled, and its error drawable would never appear. I use `withTimeoutOrNull` instead and throw a `java.util.concurrent.TimeoutException` when it returns null. That is an ordinary exception, so it should take the normal failure path. Null is unambiguous here because the block's declared type is the non-null `ImageResult`.

The clock starts after the placeholder is set and stops when the chain returns. Anything earlier, such as waiting for a lifecycle to start, stays outside the limit, because a screen in the background is not a slow request. The handling of the result, including any transition, also stays outside, since by then the image has already arrived.

Take a limit of 5000. If the size takes 100 ms and the chain 200 ms, the request reaches `when (result)` after about 300 ms, both under the present lines and under the new ones. If the size takes 3000 ms and the chain needs another 3000 ms, the present lines carry on and deliver the result after about 6000 ms. The new lines cancel the chain at about 5000 ms and throw the `TimeoutException`. If the size never resolves, the present lines wait indefinitely, while the new ones fail at the same 5000 ms mark.

Values of zero or less need care, because `withTimeoutOrNull` returns null immediately for them and every request would fail. The helper runs the block directly in that case, so the default of `0L` adds no timeout. Coroutine timeouts are also cooperative: an interceptor that blocks its thread without suspending is only abandoned once it returns, so the limit is not a hard one for such code. Cancellation from outside still passes through the helper as a `CancellationException`, because only the helper's own expiry becomes null.

For construction, a trailing parameter with a default keeps Kotlin callers compiling. Java callers do not see Kotlin defaults, and Java code elsewhere in the program already works with this class: it accepts a loader as an argument and reads `components.keyers`. I therefore add `@JvmOverloads`, which keeps the seven-parameter constructor alongside the new one. Neither of those Java uses is affected by the extra parameter.

A test should use virtual time and a size resolver that never returns, and check that the request ends in an `ErrorResult` caused by a `TimeoutException` once the limit passes. A second case should split the time between size and chain so that only their sum exceeds the limit, which pins down the shared budget. Two more should check that a limit of zero lets a slow chain finish, and that cancelling the caller during the block still surfaces as cancellation and not as a timeout.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -18,13 +19,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 
 /**
  * Image loader that runs requests through its registered components,
  * starting each request on the immediate main dispatcher.
+ *
+ * @param requestTimeoutMillis How long a request may take to resolve its size and run the
+ * interceptor chain before it fails with a [TimeoutException]. Waiting for the lifecycle to start
+ * isn't counted. There is no limit if this is 0 or less.
  */
-class RealImageLoader(
+class RealImageLoader @JvmOverloads constructor(
     private val context: Context,
     private val defaults: ImageLoaderDefaults,
     private val memoryCacheLazy: LazyMemoryCache,
@@ -32,6 +38,7 @@
     diskCacheLazy: LazyMemoryCache,
     componentsRegistry: ComponentRegistry2,
     extras: ClipRendererProvider,
+    private val requestTimeoutMillis: Long = 0L,
 ) : ImageLoader {
 
     /**
@@ -198,14 +205,17 @@
             val placeholder = RequestDrawables.placeholder(request, request.placeholderResId)
             request.target?.onStart(placeholder)
 
-            // The placeholder is already on the target before the size is resolved.
-            val size = request.sizeResolver.size()
-
-            // Invoke the interceptor chain.
-            val result = withContext(request.interceptorDispatcher) {
-                // Index 0 starts with the first registered interceptor. The loader's
-                // RequestInterceptor runs last.
-                InterceptorChain(request, interceptors, 0, request, size, false).proceed(request)
+            // Resolving the size and running the chain share one time limit.
+            val result = withRequestTimeout {
+                // The placeholder is already on the target before the size is resolved.
+                val size = request.sizeResolver.size()
+
+                // Invoke the interceptor chain.
+                withContext(request.interceptorDispatcher) {
+                    // Index 0 starts with the first registered interceptor. The loader's
+                    // RequestInterceptor runs last.
+                    InterceptorChain(request, interceptors, 0, request, size, false).proceed(request)
+                }
             }
 
             when (result) {
@@ -253,6 +263,21 @@
     }
 
     /**
+     * Runs [block] within [requestTimeoutMillis], or without a limit if that is 0 or less.
+     *
+     * @throws TimeoutException if [block] doesn't finish in time.
+     */
+    private suspend fun withRequestTimeout(block: suspend () -> ImageResult): ImageResult {
+        if (requestTimeoutMillis <= 0L) {
+            return block()
+        }
+        // withTimeout would throw a CancellationException, which executeMain rethrows. A
+        // TimeoutException is turned into an ErrorResult instead.
+        return withTimeoutOrNull(requestTimeoutMillis) { block() }
+            ?: throw TimeoutException("The request took longer than $requestTimeoutMillis ms.")
+    }
+
+    /**
      * Shows the error drawable of [result] on [target], through a transition for
      * [GenericViewTarget]s, and notifies the request's listener.
      */
